When a user pays with a new bank card and the real-name query fails or returns no data, the loading dialog goes away and nothing else happens, so the tap seems to have been ignored. Tell the user briefly that the information could not be loaded and they can retry.

The new-card path collects the results of `BankCardRepo.queryRealName()` and reacts visibly to only two things: `Loading` and `Completion` drive the dialog, and a `Success` with a body routes to the bind screen. A `Success` whose `resBody` is null leaves through `return@collect`, and every other result lands in an empty `else` branch. In both cases the user is left on the same page with no explanation, although trying again would often be enough.

I want a short toast in exactly those two cases. The `else` branch cannot simply show it, because `Loading` and `Completion` also reach that branch and a normal query would then announce a failure. I therefore give those two their own empty branch, so `else` only receives results that are neither progress signals nor a success. I considered remembering whether a success had arrived and checking that on `Completion`, but that depends on the order in which results are emitted. Putting the message after `collect` is no better, because `flowWithLifecycle` keeps the collection open until the activity is destroyed, even when the query itself has finished.

Take a query that emits `Loading`, then a failure result, then `Completion`. Today the dialog shows and is dismissed, and nothing more happens; with the new branches the failure result also produces one toast, while the other two stay silent. For a `Success` with a null `resBody`, today's code returns silently, whereas the new code shows the same toast and then returns, still without routing. A `Success` with a body goes to `bankcard`/`bind` as before and shows no toast.

Both cases need the same text, so a small private function holds it, and the comments that say other results do nothing have to change. A test should pin down one toast for each failing case, and none for a success with a body. It still has to be checked that the request layer does not already show its own error message, since the user would then see two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,15 +69,18 @@
             netDataFlow
                 .flowWithLifecycle(mActivity.lifecycle, Lifecycle.State.CREATED)
                 .collect {
-                    // Loading and Completion only show or hide the dialog. The when below acts on
-                    // Success alone, so any other result does nothing besides the dialog.
+                    // Loading and Completion only show or hide the dialog. The when below routes on
+                    // Success and treats any remaining result as a failed query.
                     if (it is WrapperResult.Loading) hudLoading.show()
                     if (it is WrapperResult.Completion) hudLoading.dismiss()
                     when (it) {
                         is WrapperResult.Success -> {
                             val resBody = it.contentValue.resBody
-                            // A success with no body ends this emission without routing.
-                            resBody ?: return@collect
+                            // A success with no body cannot be routed, so it counts as a failure.
+                            if (resBody == null) {
+                                showRealNameFailed()
+                                return@collect
+                            }
                             val bundle = Bundle()
                             bundle.putSerializable("realNameInfo", resBody)
                             bundle.putSerializable("paymentReq", paymentReq)
@@ -86,11 +90,21 @@
                             ).bundle(bundle)
                                 .routeFromContext(mActivity)
                         }
+                        is WrapperResult.Loading, is WrapperResult.Completion -> {
+                        }
                         else -> {
+                            showRealNameFailed()
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Tells the user that real-name info could not be loaded and that they can try again.
+     */
+    private fun showRealNameFailed() {
+        Toast.makeText(mActivity, "实名信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun bankCardPay() {
